Once the home list has received a top, middle or bottom ad, that ad can only be replaced by another one. It stays for as long as the adapter lives, even if it no longer applies. The screen should be able to take away all pushed-in ads, or only some of them, with a single refresh. Ads set through the existing setters must keep working as they do now.

The three ad items are private nullable fields that start as null. The setters are the only way in: setBottomAd, for example, takes a non-null AdButlerItem, stores it in bottomAd and calls notifyIfReady. So a slot goes from empty to filled, and afterwards it can only swap one item for another. A caller who wants an ad gone would have to build a new adapter. MbContainerFragment creates HomePageAdapter and keeps it as containerAdapter, so rebuilding the whole list to lose one row would be a heavy answer.

The smallest change in the setters would be to accept null. They are overrides, though, so their signature belongs to the base type, and widening it would reach beyond this class. Three separate calls would also mean three full refreshes when the whole set has to go. I prefer one new function, removeAds, with a Boolean for each slot that defaults to true. A plain call empties everything, while named arguments pick out single slots, and either way there is at most one refresh.

Suppose topAd and bottomAd hold items, midAd is null and the containers are already set. Today nothing a caller can do brings topAd or bottomAd back to null. With the new function, removeAds() finds the top and bottom ads present, clears both fields and calls notifyIfReady once. From the same starting state, removeAds(top = false, bottom = false) asks only for the middle ad, which is absent, so it returns early and the list is not redrawn. That early return matters because notifyIfReady ends in notifyDataSetChanged, which makes every visible row bind again.

I considered notifyItemRemoved, since each item carries a recorded list position. However, that position is written in getItemViewType, so it is only as fresh as the last time the list asked for that row. If the containers have been replaced without a refresh in between, a fine-grained notification could probably disagree with the real row count. Going through notifyIfReady treats removal like an ad arriving, and it also keeps the hasContainers guard: an ad removed before the containers exist just clears its field. The position left in a removed item should be harmless, because the row lookups probably test the field for null first, but that still has to be checked. The comment on the fields should also say that a slot can become null again.

A test should set all three ads, call removeAds() and expect exactly one data-set change and a row count equal to the container count. It should also remove only the top ad and check that the middle and bottom ads survive, and that every container still appears exactly once. Two more cases are worth pinning down: a call with nothing to remove sends no notification, and an ad set again after removal comes back.

@@ -64,6 +64,7 @@
 
     /**
      * Non-GAM ad items; each also carries the list position recorded for it in getItemViewType.
+     * A slot is null until its setter runs, and again after removeAds has emptied it.
      */
     private var topAd: AdButlerItem? = null
     private var midAd: AdButlerItem? = null
@@ -109,6 +110,29 @@
 
     override fun setBottomAd(adButlerVm: AdButlerItem) = run {
         bottomAd = adButlerVm
+        notifyIfReady()
+    }
+
+    /**
+     * Empties the chosen ad slots, all three by default; pass false to keep the ad of a slot. A
+     * removed ad can be set again later through its setter.
+     *
+     * With 7 containers and all three ads the list has 10 rows; removing only the top ad leaves 9
+     * and moves the middle ad from position 6 to 5.
+     */
+    fun removeAds(top: Boolean = true, middle: Boolean = true, bottom: Boolean = true) {
+        val removesTop = top && topAd != null
+        val removesMiddle = middle && midAd != null
+        val removesBottom = bottom && bottomAd != null
+
+        // Nothing to take away, so the rows need no new bind.
+        if (!removesTop && !removesMiddle && !removesBottom) return
+
+        if (removesTop) topAd = null
+        if (removesMiddle) midAd = null
+        if (removesBottom) bottomAd = null
+
+        // One refresh for all slots, however many were emptied.
         notifyIfReady()
     }
 
